The EXIF dialog says nothing about its four paths until the user presses OK. Even then, the clash between JPEG output and input folders is noticed only when both texts match character for character. A trailing separator or a detour through ".." gets past that check, and source images can be overwritten. Show, next to each path, whether it is unset, found, missing or of the wrong kind, and keep that current as the fields change and each time the dialog is prepared for showing. Refuse OK whenever both JPEG fields mean the same folder. Missing paths must not block OK.

The dialog collects four paths: a JPEG input folder, a log text file, a JPEG output folder and a KML output folder. Each one sits in a titled panel with a text field in the centre and a select button on the east side. Nothing in those panels tells the user whether the text in the field points at anything. A mistyped folder looks exactly like a good one, and paths restored from saved settings can easily have gone stale since they were written.

The more serious gap is in checkValid. Its own comment explains why output must differ from input: the action writes each image under its own name into the output folder, so using the source folder replaces the source files. Yet the guard is openJpg.compareTo(saveJpg) == 0, a comparison of raw strings. Two spellings of one folder count as two folders, which is the one case where the guard matters and stays silent.

Take an input of C:\photo and an output of C:\photo\ on Windows. Both strings are non-empty, so the outer condition holds, but compareTo returns a non-zero value because one text is longer. No warning appears and checkValid goes on to return true. With the comparison made on resolved files, both texts become C:\photo, the files are equal, and the existing warning is shown with its wording unchanged.

A second example is /data/in against /data/work/../in. Today those differ as text and pass. After resolution both name /data/in, assuming no symbolic link changes the meaning of the path, and OK is refused. By contrast /data/in against /data/out still resolves to two different folders and is accepted as before. Identical strings are rejected before any resolution takes place, so everything that is refused today stays refused.

For the comparison I use getCanonicalFile, not just getAbsoluteFile. The absolute form leaves ".." segments in place and knows nothing about symbolic links, so it would miss the second example. Canonical resolution can throw an IOException, for instance on a malformed path. In that case I fall back to the absolute file, because a path that cannot be resolved should not stop the user with an exception from a comparison. File.equals then applies the platform's own rule about letter case.

For the visible part I put a small label under each text field, in the south of the panel that already holds it. All four panels use a BorderLayout with that side free, so the existing arrangement of fields and buttons is undisturbed. The alternative that suggests itself is to check everything in checkValid and raise warning dialogs one after another. That reports only one problem at a time, only after OK, and it forces a decision about what is fatal. A label shows all four states at once and leaves the decision with the user.

That is also why a missing folder does not block OK. An output folder that does not exist yet may be perfectly acceptable if the action creates it, and whether it does is something I still have to check. Refusing it here would turn a run that works today into one that cannot be started. So the only stricter refusal is the one for the shared folder. The getters keep returning the raw field text, because the action reads its four values from them.

The states are few. An empty field reads as unset in grey, since the action probably treats an empty value as not given and red would be too loud. A path of the right kind gets a plain confirmation. A path that does not exist, or that is a file where a folder is wanted or the other way round, is shown in red. The JPEG output label has one more state, the same-folder clash, and it takes precedence over the ordinary confirmation because the folder does exist in that case. Label and OK check share one comparison, so they cannot disagree about what counts as the same folder.

Keeping the labels current needs a listener on each field's document, because the fields change by typing, by the select buttons and by loaded settings. Touching the file system on every keystroke is unpleasant on a slow network drive, and typing a long path would flash a series of misleading "not found" messages. A single non-repeating Swing timer, restarted by each change, waits 300 milliseconds after the last one and then examines all four fields. One timer is enough because the JPEG output label depends on the input field as well, so a change in either must refresh it.

Swing timers fire on the event dispatch thread, which is where the labels should be updated, and they keep working while a modal dialog is showing. The checks themselves also run there, so an unreachable drive can still cause a pause; the delay makes that rarer but does not remove it. A background worker would, at the price of results arriving out of order for text that has since changed. For four short checks I do not think that trade is worth it.

Two moments should not wait for the timer. The first is after settings are read: updateEnabled is an empty method today, and it is the natural place to refresh the labels immediately. The second is initialize. The dialog object is reused, so a folder may have been created or removed since the last showing without any field changing, and a document listener would never notice. Refreshing in initialize covers that. A direct refresh stops the timer first, so the setText calls made during loading do not cause a second, pointless round.

Size needs a little care. The caller positions the dialog after preparing it, and the layout gives every row the same height. A label with empty text would have no height and then grow once a status appeared, so the labels begin with a single space and every state afterwards has text. The messages are kept short and do not repeat the path, so they should not widen the dialog noticeably. The dialog does become somewhat taller, which a user will see.

The action also builds this dialog from an XML file and reads the getters after calling updateIni. That route now examines the paths for labels that probably nobody looks at. It costs a handful of file system calls and changes no value that is returned. As the same-folder refusal lives in checkValid, I expect such a run to behave as it does today; whether the action should guard against the same clash itself is a separate question.

A test should pin down the comparison most firmly: the same text, a trailing separator, a ".." detour, two distinct folders, and an empty value on either side, which must never count as a clash. With a temporary directory it should then cover the label states for an unset field, an existing folder, a missing one, and a file given where a folder belongs. Finally it should confirm that creating a missing folder and calling initialize again updates the label without the field being touched, and that a missing output folder still lets OK through.

@@ -5,7 +5,9 @@
  * given file; initialize resets the OK flag before each showing. OK validates the fields, saves
  * them to the ini settings, sets the flag and disposes the dialog, after which the action reads
  * the fields through the getters. The two settings buttons save the fields to, or load them from,
- * a file the user picks, and leave the dialog open.
+ * a file the user picks, and leave the dialog open. A label under each field tells whether the path
+ * is unset, found, missing or of the wrong kind; it follows the field text after a short delay and
+ * is only information, except that OK refuses a JPEG output folder that is the input folder.
  */
 package ixdefen.main.image;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -64,6 +70,28 @@
 	//ログのテキストファイル
 	private final JTextField jTextFieldOpenTxt = new JTextField();
 	
+	//各パスの状態表示
+	// They start with a space, not an empty text, so that each label has its height from the
+	// beginning and the layout does not change when a status appears.
+	private final JLabel jLabelStatusOpenJpg = new JLabel(" ");
+	private final JLabel jLabelStatusOpenTxt = new JLabel(" ");
+	private final JLabel jLabelStatusSaveJpg = new JLabel(" ");
+	private final JLabel jLabelStatusSaveKml = new JLabel(" ");
+	
+	//最後の入力から状態表示を更新するまでの時間(ミリ秒)
+	private static final int PATH_STATUS_DELAY = 300;
+	/**
+	 * Restarted by every change of a path field, so the file system is examined once after the
+	 * typing pauses and not on each keystroke.
+	 */
+	private final Timer timerPathStatus = new Timer(PATH_STATUS_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			updatePathStatus();
+		}
+	});
+	
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOk = new JButton();
 	private final JButton jButtonCancel = new JButton();
@@ -169,6 +197,7 @@
 		jPanelCenter.add(jPanelOpenJpg, null);
 		jPanelOpenJpg.add(jTextFieldOpenJpg, BorderLayout.CENTER);
 		jPanelOpenJpg.add(jButtonOpenJpg, BorderLayout.EAST);
+		installPathStatus(jPanelOpenJpg, jTextFieldOpenJpg, jLabelStatusOpenJpg);
 		
 		JPanel jPanelOpenTxt = new JPanel();
 		jPanelOpenTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"ログのテキストファイル　（入力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -189,6 +218,7 @@
 		});
 		jButtonOpenTxt.setText("選択...");
 		jPanelOpenTxt.add(jButtonOpenTxt, BorderLayout.EAST);
+		installPathStatus(jPanelOpenTxt, jTextFieldOpenTxt, jLabelStatusOpenTxt);
 		
 		//上の設定から区切り
 		jPanelCenter.add(jLabelSpace, null);
@@ -211,6 +241,7 @@
 		});
 		jButtonSaveJpg.setText("選択...");
 		jPanelSaveJpg.add(jButtonSaveJpg, BorderLayout.EAST);
+		installPathStatus(jPanelSaveJpg, jTextFieldSaveJpg, jLabelStatusSaveJpg);
 		
 		JPanel jPanelSaveKml = new JPanel();
 		jPanelSaveKml.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"確認用のKML(.km)　（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -230,6 +261,7 @@
 		});
 		jButtonSaveKml.setText("選択...");
 		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
+		installPathStatus(jPanelSaveKml, jTextFieldSaveKml, jLabelStatusSaveKml);
 		
 		jPanelSouth.add(jButtonOk, null);
 		jPanelSouth.add(jButtonCancel, null);
@@ -289,8 +321,120 @@
 		}
     }
     
+    /**
+     * 設定を読み込んだ後の表示の更新
+     */
     private void updateEnabled()
 	{
+		updatePathStatus();
+	}
+
+	/**
+	 * パスの入力欄の下に状態表示を付け、入力の変更を監視する
+	 * @param jPanel 入力欄のあるパネル(BorderLayout)
+	 * @param jTextField パスの入力欄
+	 * @param jLabelStatus 状態表示のラベル
+	 */
+	private void installPathStatus(JPanel jPanel, JTextField jTextField, JLabel jLabelStatus)
+	{
+		timerPathStatus.setRepeats(false);
+		jPanel.add(jLabelStatus, BorderLayout.SOUTH);
+		jTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				timerPathStatus.restart();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				timerPathStatus.restart();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				timerPathStatus.restart();
+			}
+		});
+	}
+
+	/**
+	 * すべてのパスの状態表示を更新する
+	 */
+	private void updatePathStatus()
+	{
+		// A direct call makes a pending delayed one unnecessary.
+		timerPathStatus.stop();
+		
+		String openJpg = jTextFieldOpenJpg.getText();
+		String saveJpg = jTextFieldSaveJpg.getText();
+		showPathStatus(jLabelStatusOpenJpg, openJpg, true);
+		showPathStatus(jLabelStatusOpenTxt, jTextFieldOpenTxt.getText(), false);
+		// The clash comes first, because the shared folder would otherwise be shown as found.
+		if(isSameFolder(openJpg, saveJpg)) {
+			setStatus(jLabelStatusSaveJpg, "入力フォルダと同じフォルダです", Color.RED);
+		}
+		else {
+			showPathStatus(jLabelStatusSaveJpg, saveJpg, true);
+		}
+		showPathStatus(jLabelStatusSaveKml, jTextFieldSaveKml.getText(), true);
+	}
+
+	/**
+	 * 1つのパスの状態を調べて表示する
+	 * @param jLabelStatus 状態表示のラベル
+	 * @param path 入力欄のパス
+	 * @param folder フォルダを指定する欄のときはtrue、ファイルのときはfalse
+	 */
+	private void showPathStatus(JLabel jLabelStatus, String path, boolean folder)
+	{
+		if(path == null || path.length() == 0) {
+			setStatus(jLabelStatus, "未設定", Color.GRAY);
+			return;
+		}
+		
+		String kind = folder ? "フォルダ" : "ファイル";
+		File file = new File(path);
+		if(!file.exists()) {
+			setStatus(jLabelStatus, kind + "が見つかりません", Color.RED);
+		}
+		else if(file.isDirectory() != folder) {
+			setStatus(jLabelStatus, kind + "ではありません", Color.RED);
+		}
+		else {
+			setStatus(jLabelStatus, kind + "があります", UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	private void setStatus(JLabel jLabelStatus, String text, Color color)
+	{
+		jLabelStatus.setText(text);
+		jLabelStatus.setForeground(color);
+	}
+
+	/**
+	 * 2つのパスが同じフォルダを指すかどうかを調べる
+	 * @return 同じフォルダのときはtrue、どちらかが空のときはfalse
+	 */
+	private static boolean isSameFolder(String path1, String path2)
+	{
+		if(path1 == null || path1.length() == 0 || path2 == null || path2.length() == 0) {
+			return false;
+		}
+		if(path1.equals(path2)) {
+			return true;
+		}
+		return resolveFile(path1).equals(resolveFile(path2));
+	}
+
+	private static File resolveFile(String path)
+	{
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch(IOException e) {
+			// A path that cannot be resolved is compared by its absolute form.
+			return file.getAbsoluteFile();
+		}
 	}
 
     /**
@@ -301,6 +445,9 @@
 		// Called before each showing, because the dialog object is reused and would otherwise keep
 		// the flag from the previous OK.
 		isOK = false;//「OK」ボタンが押されたときはtrue
+		// Folders may have been created or removed since the last showing without any field
+		// having changed.
+		updatePathStatus();
 		
 	}
 	
@@ -315,16 +462,13 @@
 		String openJpg = jTextFieldOpenJpg.getText();
 		String saveJpg = jTextFieldSaveJpg.getText();
 		// Output must differ from input because the action writes each image under its own name
-		// into the output folder, which would replace the source files. The comparison is on exact
-		// text, so only identical strings are rejected.
-		if(openJpg != null && openJpg.length() > 0 && saveJpg != null && saveJpg.length() > 0)
-		{
-			if(openJpg.compareTo(saveJpg) == 0)
-			{
-				appMediator.showWarningDialog(
-						"JPEGの出力フォルダは入力フォルダとは別にしてください");
-				return false;
-			}
+		// into the output folder, which would replace the source files. The comparison is on the
+		// resolved folders, so different spellings of one folder are rejected too.
+		if(isSameFolder(openJpg, saveJpg))
+		{
+			appMediator.showWarningDialog(
+					"JPEGの出力フォルダは入力フォルダとは別にしてください");
+			return false;
 		}
 		return true;
 	}
